Single device discovery takes the host exactly as it was typed. An address pasted with a stray space, tab or non-breaking space around it is used with that character still attached, so a reachable device is probably missed. An empty entry also goes ahead and may end up probing the server itself, and two addresses typed together are treated as one host. Blank space around the host should not matter. An entry that is blank, or that has blank space inside it, should be refused with a clear error before any discovery starts. Ordinary entries must work as before.

The function reads the host with parametersDataTable.rec().getString(FIF_HOST) and keeps that string as it is. The comment above the line says as much: the host is read exactly as entered and passed on without any checks. The value comes from a person filling in one free text field labelled with the ipAddressOrHostName string, so whatever the keyboard or clipboard puts there becomes the name that discovery tries to reach.

Three kinds of entry go wrong because of this. The first is a good address with blank space at either end, which is common when the address is copied from a table, a mail or a web page. The second is an entry with nothing in it, or only spaces. The third is text such as two addresses separated by a space, which can never name one host, although this function is meant for exactly one.

The blank case is the most misleading. Java's InetAddress.getByName documents that a null or empty name yields the loopback address. I still have to check how the discovery code resolves its addresses, but if it goes through that call, as it probably does, pressing OK on an empty dialog probes the server itself and files what it finds as if the user had asked for it. Refusing the entry is right whichever way the resolver behaves, because a blank entry names no device.

Take the entry " 192.168.1.10" with one leading space. Today host is that 13-character string, space included, and it goes on to discovery like that. With the new parseHost, start moves to 1, end stays at 13, and host becomes the 12-character "192.168.1.10". Take "10.0.0.1 10.0.0.2" next. Today the whole text is treated as one host; with the new code nothing is stripped from the ends, the inner space is found, and a ContextException carrying the entry is thrown.

String.trim() would be the shortest fix for the first case, but it only strips characters up to the ordinary space. A non-breaking space, which is what text copied from a web page tends to bring along, survives it, and it looks like nothing at all in the dialog, so the user has no way to see why the device was not found. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks and leaves out the non-breaking space; the second covers the non-breaking space and leaves out the tabs.

I stop at blank space and do not try to decide whether the remaining text is a valid address or name. A pattern for host names would have to allow for IPv6 forms, underscores and internal names that strict rules reject, and any mistake there would turn away a host that works today. Blank space is the one thing that is safe to judge, since neither an address nor a resolvable name contains it. Splitting an entry with two addresses and probing both is also not for this function, whose own description is a one-address discovery.

The check belongs in the function and not in the action. The network management plugin registers both on the same context, and the function can probably be called by name without going through the dialog, so a check tied to the dialog would leave that route as it is. Doing it in the first statement of execute also means that a refused entry costs nothing: no service definitions are collected and no discovery is started for it.

For the refusal I use ContextException, since execute already declares it and the caller therefore has to be ready for it. The action probably shows its message to the user, though that is worth confirming by hand. The two message texts are plain English constants next to FIF_HOST. Localised texts would need new resource strings outside this class, and asking Lres for a key that does not exist yet would be worse than an untranslated message. A null entry counts as blank, so it gets the same message and never enters the body of a character loop.

Callers see a difference only for the entries described above. The field name, its type and its label stay the same, and so does the signature of createFunctionDefinition, so the registration code needs no change. An entry without any blank space comes out of parseHost equal to what went in. The comment at the head of the class and the one on the input field should mention the new treatment, and the comment that promises no checks has to go because it becomes false.

A test should pin down that "router1" comes back unchanged, that the same name wrapped in a tab, a space and a non-breaking space gives "router1", and that the empty string, a string of spaces only and "10.0.0.1 10.0.0.2" each raise ContextException. The non-breaking space deserves a case of its own, because a later simplification to trim() would break it without any other sign.

@@ -1,7 +1,9 @@
 /*
  * Builds an admin-only function, and a UI action that calls it, which run discovery against one
- * host the user types in. The function gathers every known service definition, runs a one-thread,
- * one-address Discovery with a one-minute limit, then writes the results back under the parent
+ * host the user types in. The function first takes the host out of the entry: blank space around
+ * it is dropped, and an entry that is blank or has blank space inside is refused. It then gathers
+ * every known service definition, runs a one-thread, one-address Discovery with a one-minute
+ * limit, then writes the results back under the parent
  * context's name. The action and the function share one name constant, and the action calls the
  * function by that name.
  */
@@ -45,13 +47,18 @@
 
   private static final String FIF_HOST = "host";
 
+  // Texts of the errors raised when the entry does not name exactly one host.
+  private static final String HOST_MISSING = "No IP address or host name was entered";
+  private static final String HOST_NOT_SINGLE = "Expected a single IP address or host name without spaces, but got: ";
+
   /**
    * Input format for the function; the static block below fills it with the single host field.
    */
   private static final TableFormat FIFT_INPUT = new TableFormat(1, 1);
   static
   {
-    // A string field holding either an IP address or a host name.
+    // A string field holding either an IP address or a host name. The format itself accepts any
+    // text; parseHost decides whether the entry can be used.
     FIFT_INPUT.addFields(FieldFormat.create(FIF_HOST, 'S', Lres.get().getString("ipAddressOrHostName")));
   }
 
@@ -75,9 +82,9 @@
         @Override
         public DataTable execute(Context aContext, FunctionDefinition aFunctionDefinition, CallerController aCallerController, RequestController aRequestController, DataTable parametersDataTable) throws ContextException
         {
-          // The host is read from the first record exactly as entered; it is passed on without any
-          // checks.
-          String host = parametersDataTable.rec().getString(FIF_HOST);
+          // The host is read from the first record. An entry that does not name one host is refused
+          // here, before any service definition is collected.
+          String host = parseHost(parametersDataTable.rec().getString(FIF_HOST));
 
           // We don't know in advance which services to try, so we need to construct the complete list of them
           Map<String, DiscoverableServiceDefinition> serviceDefinitions = new Hashtable<String, DiscoverableServiceDefinition>();
@@ -134,4 +141,45 @@
     return fd;
   }
 
+  /**
+   * Returns the host named by the user's entry, without the blank space around it. Throws
+   * ContextException if the entry is blank, or if it has blank space inside and so cannot be one host.
+   */
+  private static String parseHost(String entry) throws ContextException
+  {
+    int start = 0;
+    int end = entry == null ? 0 : entry.length();
+
+    while (start < end && isBlankSpace(entry.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlankSpace(entry.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    if (start == end)
+    {
+      throw new ContextException(HOST_MISSING);
+    }
+
+    String host = entry.substring(start, end);
+    for (int i = 0; i < host.length(); i++)
+    {
+      if (isBlankSpace(host.charAt(i)))
+      {
+        throw new ContextException(HOST_NOT_SINGLE + host);
+      }
+    }
+
+    return host;
+  }
+
+  private static boolean isBlankSpace(char c)
+  {
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
